The central list step decides whether to rebuild its options only by comparing counts. If the registration data brings a different set of central groups with the same count, the screen keeps showing stale centrals, and the user could save the id of a group that no longer exists. When the list does change, any central the user already picked is dropped. The selection then resets to the first central, or to nothing without location permission. The list should always match the current groups, and the user's choice should survive whenever that central is still offered.

Today `onCreate` rebuilds the `OptionSelectorViewModel` options in two cases. One is when there are none. The other is when `viewModel.getOptions().length` differs from `getGrupo_bandeiras().length`. Otherwise it keeps the stored array. The rebuild always produces fresh `CentralOptionSelectorItem` objects. In them only index 0 can be preselected, and only when `ManagerUtil.hasLocationPermissions` returns true. So the check is about size only, and the rebuild ignores whatever the user had chosen.

That causes two concrete problems. Suppose the stored options cover groups 1, 2 and 3, and grupo_bandeiras now holds groups 1, 2 and 4. The counts are equal, so the old array stays. The user sees group 3, which is no longer offered. If 3 was selected, `salvarDados` writes "3" through `setBandeiraSelecionadaId`. The second problem: stored options are 1, 2 and 3 with 2 selected, and the new data holds 1, 2, 3 and 4. The counts differ, so a new array is built. The choice of 2 is lost, and the selection becomes group 1 if the permission is granted, or nothing if it is not.

What I want is a stricter staleness test and a rebuild that carries the selection over. For the test, I compare the stored options with the groups position by position, by id, once the null and length checks pass. This is the same id that `salvarDados` already reads through `getGrupoBandeira().getId()`. A reordering of the same groups also counts as a change. That is correct, because the option array is meant to mirror grupo_bandeiras in order.

I compare ids through `String.valueOf` on both sides, not with `==` or `equals` on the raw value. I do not want to depend on whether `getId()` returns a primitive or a boxed number. The stored form of the selection is already `String.valueOf(id)`, so comparing in that same form keeps the two consistent. A small static helper does the comparison. It treats two nulls as equal and a single null as different, so a group without data cannot throw.

For the rebuild, I read `viewModel.getOptionSelected().getValue()` before building anything. While building, I mark the first new item whose group has the same id as the previous selection. Only if nothing matched do I fall back to the current rule: preselect index 0 when there is at least one group and location permission is granted. This keeps the original behaviour exactly for a first visit, when there is no prior selection. The `centraisArray.length > 0` guard reproduces the old behaviour for an empty list, where the loop never ran and nothing was selected.

I split the logic into two private methods, one for the staleness test and one for building the array, next to `onCreate`. That keeps `onCreate` readable, and the comment above the condition can describe the new rule with an example. The comment about only the first item being preselectable is now false, so it moves into the builder, reworded to say that a still-present previous choice wins. I considered restoring the choice from the registration object that `salvarDados` writes. That would depend on accessors this class does not use yet. The ViewModel already holds the live selection across configuration changes, which is exactly the case that needs it.

With the new lines, the first example goes as follows. The stored groups are 1, 2, 3 with 3 selected, and the new groups are 1, 2, 4. The position 2 comparison fails, so the array is rebuilt. No new item matches 3, so group 1 is selected if permission is granted. Group 3 can no longer be saved. In the second example, 1, 2, 3 with 2 selected against 1, 2, 3, 4, the rebuild marks group 2, and the first item stays unselected. When the groups are identical nothing changes: the array is kept, as before.

One thing still has to be checked. `setOptions` probably derives `getOptionSelected()` from the items' selected flags, as it must today for the index 0 preselection to enable the action button. If so, the carried-over selection also enables the button through the existing observer in `inicializarView`. Nothing outside the activity changes. The class name, the step enum and the stored id format stay the same, so the start from the base activity and the instanceof check in the tests are unaffected.

A test should pin down four things. Equal counts with different ids must rebuild. A previous selection whose id survives must stay selected after a rebuild. A selection whose id disappears must fall back to the first item with permission and to no selection without it. An unchanged group list must keep the very same option array.

@@ -32,26 +32,50 @@
         // CentralOptionSelectorItem; because it is scoped to this activity, options and selection
         // persist across configuration changes.
         viewModel = new ViewModelProvider(this, new OptionSelectorViewModelFactory<>(CentralOptionSelectorItem.class)).get(OptionSelectorViewModel.class);
-        // Options are rebuilt only when missing or when their count no longer matches
-        // grupo_bandeiras, so an existing selection survives recreation. Example: 3 stored options
-        // and 3 groups keep the old array; 3 options and 4 groups build a new one.
-        if (viewModel.getOptions() == null || viewModel.getOptions().length != (getObterDadosCadastroJson().getGrupo_bandeiras().length)) {
-            CentralOptionSelectorItem[] centraisArray = new CentralOptionSelectorItem[(getObterDadosCadastroJson().getGrupo_bandeiras().length)];
-            boolean foiPrimeiro = true;
-            for (int i = 0; i < centraisArray.length; i++) {
-                ObterDadosCadastroObj.ObterDadosCadastroJson.GrupoBandeira grupoBandeira = getObterDadosCadastroJson().getGrupo_bandeiras()[i];
-                CentralOptionSelectorItem oso = new CentralOptionSelectorItem(grupoBandeira);
-                // Only the first item (i == 0) can be preselected, and only when location
-                // permissions are granted.
-                if (foiPrimeiro && ManagerUtil.hasLocationPermissions(CadastroEtapaListaCentraisActivity.this, false)) {
-                    oso.setSelected(true);
-                }
-                centraisArray[i] = oso;
-                foiPrimeiro = false;
-            }
-            viewModel.setOptions(centraisArray);
+        // Options are rebuilt when missing or when they no longer match grupo_bandeiras group by
+        // group (same ids in the same order), so a selection survives recreation while the groups
+        // stay the same. Example: options for groups 1, 2, 3 and groups 1, 2, 3 keep the old array;
+        // groups 1, 2, 4 (same count) or 1, 2, 3, 4 build a new one.
+        if (precisaReconstruirOpcoes()) {
+            viewModel.setOptions(montarOpcoes());
         }
         inicializarView();
+    }
+
+    private boolean precisaReconstruirOpcoes() {
+        CentralOptionSelectorItem[] opcoes = viewModel.getOptions();
+        ObterDadosCadastroObj.ObterDadosCadastroJson.GrupoBandeira[] grupos = getObterDadosCadastroJson().getGrupo_bandeiras();
+        if (opcoes == null || opcoes.length != grupos.length) {
+            return true;
+        }
+        for (int i = 0; i < opcoes.length; i++) {
+            if (!mesmoGrupo(opcoes[i].getGrupoBandeira(), grupos[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CentralOptionSelectorItem[] montarOpcoes() {
+        ObterDadosCadastroObj.ObterDadosCadastroJson.GrupoBandeira[] grupos = getObterDadosCadastroJson().getGrupo_bandeiras();
+        CentralOptionSelectorItem anterior = viewModel.getOptionSelected().getValue();
+        CentralOptionSelectorItem[] centraisArray = new CentralOptionSelectorItem[grupos.length];
+        boolean manteveAnterior = false;
+        for (int i = 0; i < centraisArray.length; i++) {
+            CentralOptionSelectorItem oso = new CentralOptionSelectorItem(grupos[i]);
+            // A previous choice whose group is still offered stays selected.
+            if (anterior != null && !manteveAnterior && mesmoGrupo(anterior.getGrupoBandeira(), grupos[i])) {
+                oso.setSelected(true);
+                manteveAnterior = true;
+            }
+            centraisArray[i] = oso;
+        }
+        // Without a surviving choice, only the first item can be preselected, and only when
+        // location permissions are granted.
+        if (!manteveAnterior && centraisArray.length > 0 && ManagerUtil.hasLocationPermissions(CadastroEtapaListaCentraisActivity.this, false)) {
+            centraisArray[0].setSelected(true);
+        }
+        return centraisArray;
     }
 
     @Override
@@ -85,4 +109,13 @@
     CadastroEtapaEnum etapaAtual() {
         return CadastroEtapaEnum.ETAPA_LISTA_CENTRAIS;
     }
+
+    // Groups are compared by id in its String form, the same form salvarDados stores.
+    private static boolean mesmoGrupo(ObterDadosCadastroObj.ObterDadosCadastroJson.GrupoBandeira primeiro,
+                                      ObterDadosCadastroObj.ObterDadosCadastroJson.GrupoBandeira segundo) {
+        if (primeiro == null || segundo == null) {
+            return primeiro == segundo;
+        }
+        return String.valueOf(primeiro.getId()).equals(String.valueOf(segundo.getId()));
+    }
 }
